The bitmap primitive library caches every decoded drawable for the life of the program. Its lifecycle hooks for flagging, deleting, reloading and loading are all empty, so nothing is ever released or refreshed. Textures pulled in through allocateTexture for one screen stay decoded after that screen is gone. A full teardown also leaves the glyph arrays pointing at stale entries. This library should honour those hooks the way a texture library would. Unused entries should be released in a mark-and-sweep pass. Everything should be released on a full delete. Cached entries should be decoded again on request, without invalidating objects that callers already hold.

Today the class is a plain decode-and-cache layer. getBitmap looks the resource ID up in mBitmapTable and, on a miss, decodes it with BitmapFactory and stores it through addBitmap. allocateTexture and preloadTextures both go through getBitmap. The six lifecycle overrides have empty bodies: loadAll, removeMarkForDelete, deleteAll, flagAllForDelete, flagAllForReload and allocate. The base class declares them, so the rest of the render engine probably calls them at the points where a GL-backed library would free or rebuild its textures. That still has to be checked, but the names leave little doubt about what is expected of them. For this library they currently do nothing.

The result is that the table only grows. For example, after preloadTextures runs, the three glyph arrays hold 42 slots. Only 38 distinct IDs are behind them, because the level set reuses the four white symbol resources. Say allocateTexture is then called for one more drawable: the table holds 39 entries. flagAllForDelete, removeMarkForDelete and deleteAll change nothing, so all 39 decoded bitmaps stay in memory forever. Each was decoded at full resolution, since opts.inScaled is false. flagAllForReload followed by loadAll also does nothing, so an entry can never be refreshed from its resource.

The missing part is ownership of the decoded pixels. A PrimativeBitmap receives its Bitmap through setBitmap, but this class never keeps its own reference to the Bitmap. So it has nothing to call recycle() on. I keep a second table, keyed by the same resource ID, holding the Bitmap that addBitmap stored. Hashtable rejects null values, and decodeResource can return null for a resource it cannot decode. So addBitmap stores the Bitmap only when it is not null, and otherwise removes any older value.

For deletion I use a mark-and-sweep scheme, because the method names describe one. flagAllForDelete puts every unpinned cached ID into a set of IDs marked for delete. Any getBitmap for that ID before the sweep takes it out of the set again, and so does any allocateTexture, since that goes through getBitmap. Being requested means the entry is still in use. removeMarkForDelete then releases whatever is still marked: it drops the table entry, recycles the Bitmap and clears both marks for the ID. The sweep iterates over a copy taken with toArray, because releasing an ID removes it from the set being walked. The alternative, releasing everything on flagAllForDelete, would throw away bitmaps that the next screen asks for straight away.

The glyph arrays need special care. They hold the PrimativeBitmap objects directly, not through getBitmap, so a sweep could recycle a digit that the arrays still hand out. Nothing in the arrays would notice. I pin those IDs instead. While preloadTextures runs, a flag is set, and getBitmap records every ID it serves into a pinned set. This covers both misses and hits, so a glyph that was cached earlier through allocateTexture is pinned as well. flagAllForDelete skips pinned IDs. Setting the flag in preloadTextures and leaving its 42 lookup lines alone is cheaper than routing each of them through a second helper. It also keeps the level set's shared symbols correct, because those four IDs are pinned as soon as they are served.

deleteAll is the hard reset. It recycles every stored Bitmap and clears the table, both mark sets and the pinned set. The glyph arrays would then point at recycled objects. So deleteAll replaces them with new empty 14-slot arrays, the same way the constructor builds them. preloadTextures only fills an array whose getCount is 0, so the next preloadTextures call fills them again with freshly decoded glyphs. I see no other way to reset the arrays without relying on methods of TFixedSizeArray that this class does not already use.

Reload works in place. flagAllForReload adds every cached ID to a reload set. loadAll walks a copy of that set. For each ID still in the table, it decodes the resource again and passes the new Bitmap to the existing PrimativeBitmap through setBitmap. It then recycles the Bitmap it replaced. An ID that is no longer in the table just loses its mark. Reusing the object matters because the glyph arrays, and probably DrawableImage instances created through allocateTexture, hold those objects. After a reload, index 7 of mWhiteNumberTextures is still the same object as before, now with fresh pixels. loadAll decodes through the Resources passed to the constructor. It ignores its Context argument, because that is the source this library already decodes from.

getBitmap also reloads on demand. If it finds a cached entry that is still marked for reload, it re-decodes it through the same helper before returning it, so a caller never gets a stale entry between flagAllForReload and loadAll. The first-time path does not change: a miss decodes and stores through addBitmap exactly as before. A hit on an unmarked entry still returns the cached object without decoding.

addBitmap keeps its signature and its replace-on-put behaviour. It now also records the Bitmap for later recycling and clears both marks, since a freshly set entry is neither stale nor unused. One thing a caller of addBitmap can notice: the library now owns the Bitmap it is given, and may recycle it on removeMarkForDelete, deleteAll or a reload. I state that in the method comment. When addBitmap replaces a cached ID, the older Bitmap is not recycled. Someone may still hold the old PrimativeBitmap, and recycling its pixels under it would be worse than leaving it to the collector.

allocate stays empty. This library decodes lazily through getBitmap, so there is no separate allocation step to perform. GL10 arguments remain unused, because no GL object backs these entries.

There are a few edge cases. If decodeResource returns null during a reload, the PrimativeBitmap is set to null and the old Bitmap is still recycled. That mirrors what a first-time decode of the same resource would produce. A release of an ID with no stored Bitmap just drops the table entry. Recycling checks isRecycled first, so a Bitmap recycled elsewhere does not cause a second call. Hashtable is synchronized, but the HashSet fields are not. Like the rest of this class, they assume calls come from one thread, which is probably the case for these render hooks.

Here is the earlier example under the new behaviour. After preloadTextures, the 38 glyph IDs are pinned and the one extra allocateTexture ID is not. flagAllForDelete marks only that one ID. If nothing requests it before removeMarkForDelete, it is recycled and dropped, and 38 entries remain. If something asks for it first, it stays and all 39 remain. Then flagAllForReload plus loadAll decodes all remaining entries again into the same objects. deleteAll leaves an empty table and three empty glyph arrays until the next preloadTextures.

The construction in GrowMenuActivity, new LibraryPrimativeBitmap(getResources()), still compiles and behaves the same until a lifecycle hook is called. The header comment needs amending, because "every request for the same ID gets the same object" now holds only until the entry is released.

A test should pin down several things. A swept unpinned ID comes back from getBitmap as a new object, while a requested-after-flag ID comes back as the same object. Glyph IDs survive flagAllForDelete plus removeMarkForDelete. After flagAllForReload and loadAll, the glyph array entries are identical objects carrying a different Bitmap. After deleteAll, the glyph arrays have count 0 and preloadTextures fills them to 14 again.

@@ -2,8 +2,12 @@
  * Decodes Android drawable resources into bitmap-backed primitives and caches them by resource ID.
  * getBitmap is the single lookup path: it returns the cached PrimativeBitmap, or it decodes the
  * resource and stores it through addBitmap. allocateTexture and preloadTextures both go through
- * getBitmap, so every request for the same ID gets the same object. preloadTextures fills the
- * three inherited glyph arrays with numeral textures.
+ * getBitmap, so every request for the same ID gets the same object until that entry is released.
+ * preloadTextures fills the three inherited glyph arrays with numeral textures and pins their IDs.
+ * Release works in two passes: flagAllForDelete marks every unpinned entry, any later request
+ * clears the mark, and removeMarkForDelete recycles and drops what is still marked. deleteAll
+ * releases everything, glyphs included. flagAllForReload marks entries to be decoded again;
+ * loadAll, or the next request for that ID, decodes them into the same PrimativeBitmap objects.
  */
 package com.selvevex.Grow.RenderEngine;
 
@@ -16,6 +20,7 @@
 import com.selvevex.Grow.R;
 import com.selvevex.Grow.Utility.TFixedSizeArray;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,6 +30,24 @@
 	 * Keys are resource IDs, and each value also records its ID in its name field.
 	 */
 	private Hashtable<Integer,PrimativeBitmap> mBitmapTable;
+	/**
+	 * The decoded Bitmap behind each cached entry, kept so it can be recycled or replaced.
+	 */
+	private Hashtable<Integer,Bitmap> mDecodedBitmaps;
+	/**
+	 * IDs flagged by flagAllForDelete that have not been requested since.
+	 */
+	private HashSet<Integer> mMarkedForDelete;
+	/**
+	 * IDs flagged by flagAllForReload whose bitmap has not been decoded again yet.
+	 */
+	private HashSet<Integer> mMarkedForReload;
+	/**
+	 * IDs served while preloadTextures runs. The glyph arrays hold these objects directly, so
+	 * flagAllForDelete never marks them.
+	 */
+	private HashSet<Integer> mPinnedIds;
+	private boolean mPinning;
 
 	private Resources res;
 	private Options opts;
@@ -36,6 +59,11 @@
 		// for the screen density.
 		opts.inScaled = false;
 		mBitmapTable = new Hashtable<Integer,PrimativeBitmap>();
+		mDecodedBitmaps = new Hashtable<Integer,Bitmap>();
+		mMarkedForDelete = new HashSet<Integer>();
+		mMarkedForReload = new HashSet<Integer>();
+		mPinnedIds = new HashSet<Integer>();
+		mPinning = false;
 
 		// Each array holds 14 glyphs in a fixed order: digits 0 to 9 at indices 0 to 9, then plus
 		// at 10, minus at 11, comma at 12 and x at 13. For example, digit 7 is at index 7 and
@@ -47,6 +75,7 @@
 
 	@Override
 	public void preloadTextures() {
+		mPinning = true;
 		//white number texture
 		if(mWhiteNumberTextures.getCount() == 0) {
 			mWhiteNumberTextures.add(getBitmap(R.drawable.ui_white_0));
@@ -102,18 +131,27 @@
 			mLevelNumberTextures.add(getBitmap(R.drawable.ui_white_comma));
 			mLevelNumberTextures.add(getBitmap(R.drawable.ui_white_x));
 		}
+		mPinning = false;
 
 	}
 	
 	/**
 	 * put replaces any entry already stored under the same ID, so calling this directly for a
-	 * cached ID changes the object that later lookups return.
+	 * cached ID changes the object that later lookups return. The library takes ownership of the
+	 * bitmap and may recycle it on removeMarkForDelete, deleteAll or a reload.
 	 */
 	public PrimativeBitmap addBitmap(int resourceID, Bitmap bitmap) {
 		PrimativeBitmap newBitmap = new PrimativeBitmap();
 		newBitmap.setBitmap(bitmap);
 		newBitmap.name = resourceID;
 		mBitmapTable.put(resourceID, newBitmap);
+		if(bitmap != null) {
+			mDecodedBitmaps.put(resourceID, bitmap);
+		} else {
+			mDecodedBitmaps.remove(resourceID);
+		}
+		mMarkedForDelete.remove(resourceID);
+		mMarkedForReload.remove(resourceID);
 		return newBitmap;
 	}
 
@@ -124,8 +162,43 @@
 		if(toRet == null) {
 			Bitmap bitmap = BitmapFactory.decodeResource(res, resourceID, opts);
 			toRet = addBitmap( resourceID, bitmap );
+		} else if(mMarkedForReload.contains(resourceID)) {
+			reloadBitmap(resourceID, toRet);
+		}
+		// A request after flagAllForDelete means the entry is still in use.
+		mMarkedForDelete.remove(resourceID);
+		if(mPinning) {
+			mPinnedIds.add(resourceID);
 		}
 		return toRet;
+	}
+
+	/**
+	 * Decodes the resource again into the existing entry, so holders of the object keep it.
+	 */
+	private void reloadBitmap(int resourceID, PrimativeBitmap entry) {
+		Bitmap fresh = BitmapFactory.decodeResource(res, resourceID, opts);
+		entry.setBitmap(fresh);
+		Bitmap old;
+		if(fresh != null) {
+			old = mDecodedBitmaps.put(resourceID, fresh);
+		} else {
+			old = mDecodedBitmaps.remove(resourceID);
+		}
+		if(old != null && old != fresh && !old.isRecycled()) {
+			old.recycle();
+		}
+		mMarkedForReload.remove(resourceID);
+	}
+
+	private void releaseBitmap(int resourceID) {
+		mBitmapTable.remove(resourceID);
+		Bitmap old = mDecodedBitmaps.remove(resourceID);
+		if(old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+		mMarkedForDelete.remove(resourceID);
+		mMarkedForReload.remove(resourceID);
 	}
 
 	@Override
@@ -137,26 +210,60 @@
 
 	@Override
 	public void loadAll(Context mContext, GL10 gl) {
+		Integer[] ids = mMarkedForReload.toArray(new Integer[mMarkedForReload.size()]);
+		for(Integer id : ids) {
+			PrimativeBitmap entry = mBitmapTable.get(id);
+			if(entry != null) {
+				reloadBitmap(id, entry);
+			} else {
+				mMarkedForReload.remove(id);
+			}
+		}
 		
 	}
 
 	@Override
 	public void removeMarkForDelete(GL10 gl) {
+		Integer[] ids = mMarkedForDelete.toArray(new Integer[mMarkedForDelete.size()]);
+		for(Integer id : ids) {
+			releaseBitmap(id);
+		}
 		
 	}
 
 	@Override
 	public void deleteAll(GL10 gl) {
+		for(Bitmap bitmap : mDecodedBitmaps.values()) {
+			if(!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mDecodedBitmaps.clear();
+		mBitmapTable.clear();
+		mMarkedForDelete.clear();
+		mMarkedForReload.clear();
+		mPinnedIds.clear();
+		// The glyph arrays still point at the recycled objects, so start them over empty; the
+		// next preloadTextures call fills them again.
+		mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
+		mBlackNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
+		mLevelNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
 		
 	}
 
 	@Override
 	public void flagAllForDelete() {
+		for(Integer id : mBitmapTable.keySet()) {
+			if(!mPinnedIds.contains(id)) {
+				mMarkedForDelete.add(id);
+			}
+		}
 		
 	}
 
 	@Override
 	public void flagAllForReload() {
+		mMarkedForReload.addAll(mBitmapTable.keySet());
 		
 	}
 
